The home screen asks the server for products but throws away everything in the reply except the message shown as a toast. The list always shows the same three tanks written into the code, whatever the server sends. Tapping any row opens the product screen without saying which product was tapped. The list should show the products in the reply's data whenever it carries usable ones, and fall back to the built-in three otherwise. A tap should hand the tapped product's name and price to the product screen, so it can show that product.

Right now the screen builds its list in two unrelated steps. `setEvents` starts the background request through `ShowNewProductsApiCall`, then at once calls `setData`, builds a `ListViewAdapter` over the three fixed `Productinfo` entries and sets it on `listView`. When the reply arrives, `onPostExecute` reads `success`, `message` and `data` with `getString`. `success` and `data` are fetched only so that a missing key throws `JSONException`. The message goes into a toast, and the data is dropped. The comment in `setEvents` even says the request "does not touch" the list. So the catalogue on screen can never differ from the code, and the request is nearly pointless.

The second gap is in the item click listener. It ignores `position` and `id` and starts `ViewProduct` with a bare intent. Even once the list shows real products, the product screen has no way of knowing which one was tapped.

My plan has four parts. `onPostExecute` gets a step that reads the `data` value as a JSON array and turns its entries into products. If at least one entry is usable, those products replace the current list and the adapter is rebuilt. The built-in list stays as the first paint and as the fallback. The click listener passes the tapped row's name and price as extras.

I keep the order in `setEvents` as it is: request first, then `setData`, then the adapter. That way the user sees three rows at once instead of an empty list behind the progress dialog. When the reply can't be read, nothing changes for the list, which matches today's behaviour. Waiting for the reply before showing anything would also work. But it would leave an empty screen whenever the network fails, which is worse than today.

There are two ways to refresh the list after the reply. One is to mutate `products` in place and notify the adapter. The other is to build a new adapter and set it again. `adapter` is declared as the plain `ListAdapter` type, and nothing in these lines shows that `ListViewAdapter` exposes a change notification. So I take the second path. A small `showProducts` method builds `new ListViewAdapter(MainActivity.this, R.layout.products_odd_listview, products)` and sets it, exactly as `setEvents` does now. It is used both for the first paint and after a good reply. No call is needed that this file doesn't already make.

Reading the array happens in a `readProducts(JSONArray)` method. It builds three fresh lists and swaps them in only if at least one entry was usable. Until that point the old `products` and the adapter on screen are untouched. A reply whose array is empty, or holds nothing usable, returns false and leaves the built-in rows in place. I don't want a half-built list or a blank screen when the server sends junk.

An entry counts as usable when it is a JSON object and has a non-empty `name`. I check `isNull("name")` before `optString`. The platform's org.json turns an explicit JSON null into the text "null", and without the check that would become a product called "null". The price goes through `optString` as well, since `Productinfo` takes the price as text. A numeric 750 becomes "750", and a missing or null price becomes an empty string instead of dropping the entry. The key names `name` and `price` are the shape I expect the product endpoint to send. That still has to be checked against the server before release, and the parsing is the only place that would need adjusting.

The third constructor argument of `Productinfo` is a boolean. In `setData` it is true for the first entry and false for the others. I don't want to guess what it means, so parsed products follow the same pattern: true for the first usable entry, false for the rest. I compute it as `newProducts.isEmpty()` just before each add. Skipped entries don't shift it, and the first row actually shown is always the one that gets true.

For the click extras, the listener needs the name and price of row `position`. The file only knows `Productinfo` through its constructor, so I don't rely on any getters. I keep two parallel `ArrayList<String>` fields, `productNames` and `productPrices`, filled in the same order as `products`. `setData` moves to an `addProduct(name, price, flag)` helper that appends to all three lists. The parsed path fills its own three lists together, so the order cannot drift. The listener checks that `position` lies within `productNames.size()` before reading. If it doesn't, it still opens `ViewProduct`, just without extras, as happens today.

The extra keys become public constants on the activity, `EXTRA_PRODUCT_NAME` and `EXTRA_PRODUCT_PRICE`, so the product screen can read them without repeating string literals. `ViewProduct` probably ignores extras today. That is harmless, because an unread extra changes nothing, and reading them there is separate work. The other ways into this screen start `MainActivity` from sign-in and from order placement with plain intents. They pass nothing and rely on nothing I touch, so they keep working unchanged.

The error handling stays as it is. `success`, `message` and `data` are still read with `getString`, so a reply without any of them lands in the "Something Went Wrong" branch and the list keeps the built-in rows. After that check I read `data` again with `optJSONArray`, which returns null instead of throwing when the value is not an array. So a reply with `"data": ""` or a string still shows its message and leaves the list alone. The toast is shown in every case where it is shown today, with the same text. The comment above those reads loses its claim that `data` is read only for its presence.

Here is an example reply: `{"success":"1","message":"Products loaded","data":[{"name":"Koi Tank","price":750},{"name":""},{"price":"20"}]}`. Today it gives the toast "Products loaded" and the list stays at Surface, Gold and Sun Fish Tank. Tapping any of them opens `ViewProduct` with no extras. Under the new lines the same toast appears. The second entry is skipped for its empty name and the third for having no name. The list becomes the single row `Productinfo("Koi Tank", "750", true)`. Tapping it opens `ViewProduct` with name "Koi Tank" and price "750". If the network fails, `doInBackground` returns the empty `result`. `new JSONObject("")` throws, the error toast appears, and in both versions the three built-in rows stay. The only new outcome there is that tapping a row now passes its name and price, such as "Gold Fish Tank" and "450".

Other comments need fixing too, because the behaviour they describe changes. That covers the header comment, the class Javadoc that says the list comes from `setData`, the note on `adapter` that says it is created in `setEvents`, and the comment in `setEvents` about the request not touching the list.

A test should pin down several things. An array with valid entries replaces the list, and only the first row has the flag set. Entries with missing, null or empty names are skipped, and a null price becomes an empty string. An empty array, a non-array `data` and an unreadable reply all leave the built-in three rows. Tapping a row passes exactly that row's name and price, both before and after a replacement.

@@ -2,8 +2,9 @@
  * The screen wires its three top-bar buttons to one click handler, then starts a background
  * product request. Without waiting for it, it fills the list from three products built in code.
  * The request shows a blocking progress dialog and reports the reply's message as a toast, or a
- * generic error if the reply cannot be read. Every row, whichever is tapped, opens the product
- * screen with no extras.
+ * generic error if the reply cannot be read. When the reply's data is an array with usable
+ * entries, those replace the built-in products; otherwise the built-in list stays. A tapped row
+ * opens the product screen with that row's name and price as extras.
  */
 package com.torlalin.fishpond.activity;
 
@@ -32,18 +33,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Home screen, opened after sign-in and sign-up. It lists the products from setData; a tap opens
- * ViewProduct, and the top bar leads to the profile, the wishlist and the cart.
+ * Home screen, opened after sign-in and sign-up. It lists the products from setData until the
+ * server reply brings its own; a tap opens ViewProduct with the tapped product, and the top bar
+ * leads to the profile, the wishlist and the cart.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra holding the tapped product's name, passed to ViewProduct. */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /** Extra holding the tapped product's price as text, passed to ViewProduct. */
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+
     private ListView listView;
     private ArrayList<Productinfo> products;
     /**
-     * Held as the plain ListAdapter type; it is created in setEvents once products is filled.
+     * Name and price of each row, kept in the same order as products so that a tap can hand the
+     * tapped product to ViewProduct.
+     */
+    private ArrayList<String> productNames, productPrices;
+    /**
+     * Held as the plain ListAdapter type; it is created in showProducts, first for the built-in
+     * products and again whenever the reply replaces them.
      */
     private ListAdapter adapter;
     Button btnprofile, btnwishlist, btncart;
@@ -64,19 +78,23 @@
         btnprofile.setOnClickListener(this);
         btnwishlist.setOnClickListener(this);
         btncart.setOnClickListener(this);
-        // The reply only produces a toast; the list is built from setData.
+        // The reply shows a toast and, when its data holds usable products, replaces the list.
         ShowNewProductsApiCall();
-        // Must run before the adapter is built, since the adapter is given this list; the request
-        // started above finishes later and does not touch it.
+        // The built-in products are shown at once, so the screen is not empty while the request
+        // runs, and they stay whenever the reply brings nothing usable.
         setData();
-        adapter = new ListViewAdapter(MainActivity.this, R.layout.products_odd_listview, products);
-        listView.setAdapter(adapter);
+        showProducts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and id are ignored, so any row opens the same screen with nothing
-                // about the tapped product.
-                startActivity(new Intent(MainActivity.this, ViewProduct.class));
+                // The tapped row's name and price travel as extras, read from the lists that back
+                // the adapter currently on screen.
+                Intent intent = new Intent(MainActivity.this, ViewProduct.class);
+                if (position >= 0 && position < productNames.size()) {
+                    intent.putExtra(EXTRA_PRODUCT_NAME, productNames.get(position));
+                    intent.putExtra(EXTRA_PRODUCT_PRICE, productPrices.get(position));
+                }
+                startActivity(intent);
             }
         });
     }
@@ -115,9 +133,55 @@
         // A fresh list on each call, with three fixed entries, each given a name, a price as text
         // and a boolean flag.
         products = new ArrayList<Productinfo>();
-        products.add(new Productinfo("Surface Fish Tank", "300", true));
-        products.add(new Productinfo("Gold Fish Tank", "450", false));
-        products.add(new Productinfo("Sun Fish Tank", "600", false));
+        productNames = new ArrayList<String>();
+        productPrices = new ArrayList<String>();
+        addProduct("Surface Fish Tank", "300", true);
+        addProduct("Gold Fish Tank", "450", false);
+        addProduct("Sun Fish Tank", "600", false);
+    }
+
+    private void addProduct(String name, String price, boolean flag) {
+        products.add(new Productinfo(name, price, flag));
+        productNames.add(name);
+        productPrices.add(price);
+    }
+
+    private void showProducts() {
+        adapter = new ListViewAdapter(MainActivity.this, R.layout.products_odd_listview, products);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed products with the entries of the reply's data array. An entry needs a
+     * non-empty name; its price is kept as text, empty when missing. The flag follows the built-in
+     * list: only the first row gets true. Returns false, leaving the lists as they were, when no
+     * entry is usable.
+     */
+    private boolean readProducts(JSONArray data) {
+        ArrayList<Productinfo> newProducts = new ArrayList<Productinfo>();
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newPrices = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("name")) {
+                continue;
+            }
+            String name = item.optString("name").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String price = item.isNull("price") ? "" : item.optString("price");
+            newProducts.add(new Productinfo(name, price, newProducts.isEmpty()));
+            newNames.add(name);
+            newPrices.add(price);
+        }
+        if (newProducts.isEmpty()) {
+            return false;
+        }
+        products = newProducts;
+        productNames = newNames;
+        productPrices = newPrices;
+        return true;
     }
 
     // The progress dialog must not outlive the screen when it goes while a request runs.
@@ -169,11 +233,16 @@
             }
             try {
                 JSONObject root = new JSONObject(response);
-                // success and data are read only for their presence: a missing key throws
-                // JSONException and lands in the error branch.
+                // success is read only for its presence: a missing key throws JSONException and
+                // lands in the error branch. data must be present too; when it is an array with
+                // usable entries, they replace the listed products.
                 root.getString("success");
                 String message = root.getString("message");
                 root.getString("data");
+                JSONArray data = root.optJSONArray("data");
+                if (data != null && readProducts(data)) {
+                    showProducts();
+                }
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 Toast.makeText(ctx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
